A sign rule model can be saved with settings that contradict each other, and validation accepts it. The shortest rest may be longer than the longest rest. The late or early-leave buffer may be wider than its range. Before-shift or after-shift overtime rounding may be switched on with no rounding rule supplied. Each field is only checked on its own, so these requests reach the rule engine and break later.

Validation should report these inconsistent combinations in the same pass as the existing field errors. Requests that are consistent, or that switch a feature off, should still pass unchanged.

Today every constraint in this request sits on a single field. The integer windows carry @Min(value = 0) with the shared key time_rule_sign_model_crg_number_error. The name carries @NotBlank, and a few flags carry @NotNull. Nothing relates one field to another. A validator therefore accepts any combination of individually valid values, even when the combination cannot describe a working rule.

Several pairs in this class obviously belong together. minRest and maxRest bound one rest window. lateBuffer and lateRange describe tolerance and range for lateness, and earlyBuffer and earlyRange do the same for leaving early. The two Boolean flags isBeforeOvertime and isAfterOvertime switch rounding on, and the rules they switch on live in beforeOvertimeRound and afterOvertimeRound. One class comment says openly that nothing ties a flag to its rule. The afterOvertimeRound comment states that the flag can be true while the field is null. That gap is what I want to close.

Two examples show the gap. First, minRest = 60 and maxRest = 30: both values satisfy @Min(0), so the current constraints report nothing, and the request goes on with an empty rest window. Second, isBeforeOvertime = true and beforeOvertimeRound = null: beforeOvertimeRound has no constraint at all, so this also passes. Whatever consumes the rule then has to cope with rounding switched on but no rounding rule present.

The natural place for the fix is the same Bean Validation pass that already runs over this object. Placing the rules there means one request yields one list of violations. Field errors and cross-field errors come back together, with the same message-key style. I considered three other routes. A class-level constraint would need its own annotation and validator class, which is more machinery than five simple comparisons deserve. Checking in the service layer would split the rules away from the declarations that describe the request. Putting @NotNull on beforeOvertimeRound and afterOvertimeRound would be wrong, because it would reject requests that leave overtime rounding switched off. Those requests are valid today and must stay valid.

So I use @AssertTrue on boolean methods that follow the JavaBeans getter shape. The validator treats them as derived properties and reports a violation when they return false. I add five of them. isRestRangeValid requires minRest not to exceed maxRest. isLateBufferWithinRange requires lateBuffer not to exceed lateRange. isEarlyBufferWithinRange does the same for earlyBuffer and earlyRange. isBeforeOvertimeRoundPresent and isAfterOvertimeRoundPresent require the matching rounding rule whenever the flag is Boolean.TRUE. Each method reads through the getters, the same way equals and hashCode do, so a subclass that overrides a getter sees consistent behaviour.

The comparisons use <=, so equal values pass. minRest = 30 with maxRest = 30 is a fixed rest length, and lateBuffer equal to lateRange is a degenerate but coherent setting. If either side of a pair is null, the method returns true and leaves the decision to the single-field constraints. This class never required those values to be present, and I do not want a cross-field rule to introduce a hidden not-null requirement. Negative values are still caught by the existing @Min checks. When a negative value also makes a pair inconsistent, both violations are reported. For example, lateBuffer = 10 and lateRange = -1 trips @Min on lateRange and the buffer rule together, which is accurate.

For the overtime rules, only Boolean.TRUE counts as switched on. The flags are Boolean wrappers with three states, and null and false both mean rounding is off, so both let the rule be missing. The opposite case, a rule present while the flag is false or null, is still allowed and the rule is kept as given. I deliberately do not look inside the SignRoundRuleDTO. Its own constraints, if it has any, belong to that type, and this class has never read its contents.

I leave isNoShiftRound and noShiftRoundoff alone, even though they look like a similar pair. isNoShiftRound is an Integer, and nothing here says which integer means enabled. Guessing a convention would risk rejecting requests that are valid today. The integer start and end windows for normal and rest shifts also have no ordering relation that the code states, so I add no rule for them.

Each new method carries @ApiModelProperty(hidden = true). Without it, Swagger introspection would probably list restRangeValid and the others as model properties, and the API documentation would suggest clients can send them. They are pure functions of stored fields. They hold no state, so equals, hashCode and toString stay as they are. The 37-field claim in the equals documentation remains true. If this request were ever serialized back to JSON, a default mapper would probably emit the derived booleans. Request objects are normally only deserialized, and since the methods have no setters, incoming JSON is unaffected. Still, it is worth checking whether any caller logs or echoes the request as JSON.

The messages follow the existing key style: time_rule_sign_model_rest_range_error, time_rule_sign_model_late_buffer_error, time_rule_sign_model_early_buffer_error, time_rule_sign_model_before_overtime_round_error and time_rule_sign_model_after_overtime_round_error. The localized texts probably live in the validation message bundle, which still needs matching entries. Until then the validator will most likely report the braced key itself. That still identifies the failing rule, but the entries should be added alongside this work. The violation path will be the derived property name, for example restRangeValid, so clients that map errors to form fields will see these names.

A few comments become false or incomplete and have to be updated. The class header says the annotations declare the checks, and it should now mention that cross-field rules live on derived properties that are left out of equals, hashCode and toString. The afterOvertimeRound comment states outright that nothing ties the rule to its flag, which is no longer true, so I rewrite it to describe the new requirement and the direction that remains free. The beforeOvertimeRound comment gains a pointer to its rule. The short Chinese comments on maxRest, lateRange and earlyRange get one English line naming the pair each value must agree with, so a reader of the field sees the constraint without hunting for the method.

The only new import is javax.validation.constraints.AssertTrue, from the same package as Min, NotBlank and NotNull. It sits with them in alphabetical order. Swagger's ApiModelProperty is already imported, and its hidden attribute applies to methods as well as fields.

Under the new code, the first example (minRest = 60, maxRest = 30) makes isRestRangeValid return false, and validation reports time_rule_sign_model_rest_range_error on restRangeValid. The second example (isBeforeOvertime = true, beforeOvertimeRound = null) makes isBeforeOvertimeRoundPresent return false and reports time_rule_sign_model_before_overtime_round_error. With isBeforeOvertime = false and no rule, the same method returns true and nothing extra is reported. A request that passes today and is internally consistent gets exactly the same violation set as before, which is empty.

Tests should pin these behaviours down. minRest above maxRest yields exactly one violation on restRangeValid, while equal bounds and a null on either side yield none. lateBuffer above lateRange yields a violation and equal values do not. The earlyBuffer and earlyRange pair mirrors that. Each overtime flag set to true without its rule is rejected, while false or null without a rule is accepted, and a rule present with the flag off is also accepted. A test should also check that equals and hashCode of two otherwise identical requests are unaffected by the derived properties. A further test should check that the Swagger model lists none of the five derived names.

@@ -2,8 +2,11 @@
  * Holds the request body for saving a sign rule model as a mutable bean: a name, many integer
  * ranges and buffers, rounding-rule objects, on/off flags, a map of related item lists and string
  * references to other settings. Bean Validation annotations declare the checks a validator applies
- * to it, and Swagger annotations describe each property for API documentation without enforcing
- * anything. Every field has a plain getter and setter. equals, hashCode and toString all read the
+ * to it: single-field constraints sit on the fields, and cross-field rules that tie ranges and
+ * flags together sit on a few derived boolean properties, which hold no state and are left out of
+ * equals, hashCode and toString. Swagger annotations describe each property for API documentation
+ * without enforcing anything. Every field has a plain getter and setter. equals, hashCode and
+ * toString all read the
  * same 37 fields through those getters in declaration order, so a new field has to be added to all
  * three to keep them consistent.
  */
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -110,6 +114,8 @@
 
     /**
      * 最长休息时间
+     * <p>
+     * Must not be shorter than minRest when both are set; see isRestRangeValid.
      */
     @Min(value = 0, message = "{time_rule_sign_model_crg_number_error}")
     @ApiModelProperty(value = "最长休息时长", required = true, position = 10)
@@ -138,6 +144,8 @@
 
     /**
      * 迟到范围
+     * <p>
+     * Must not be smaller than lateBuffer when both are set; see isLateBufferWithinRange.
      */
     @Min(value = 0, message = "{time_rule_sign_model_crg_number_error}")
     @ApiModelProperty(value = "迟到范围", required = true, position = 14)
@@ -152,6 +160,8 @@
 
     /**
      * 早退范围
+     * <p>
+     * Must not be smaller than earlyBuffer when both are set; see isEarlyBufferWithinRange.
      */
     @Min(value = 0, message = "{time_rule_sign_model_crg_number_error}")
     @ApiModelProperty(value = "早退范围", required = true, position = 16)
@@ -264,14 +274,16 @@
     /**
      * Rounding rule kept as a nested SignRoundRuleDTO. This class never reads its contents;
      * equality and hashing defer to that type's own equals and hashCode, and toString to its
-     * toString.
+     * toString. It must be present whenever isBeforeOvertime is true; see
+     * isBeforeOvertimeRoundPresent.
      */
     @ApiModelProperty(value = "班前加班舍入规则", position = 40)
     private SignRoundRuleDTO beforeOvertimeRound;
 
     /**
-     * Kept apart from the before-shift rule. Nothing here ties this object to the isAfterOvertime
-     * flag, so the flag can be true while this field is null, or the other way round.
+     * Kept apart from the before-shift rule. A validation pass requires it whenever isAfterOvertime
+     * is true; see isAfterOvertimeRoundPresent. The other way round is allowed: a rule may be set
+     * while the flag is false or null, and it is then kept as given.
      */
     @ApiModelProperty(value = "班后加班舍入规则", position = 41)
     private SignRoundRuleDTO afterOvertimeRound;
@@ -605,6 +617,83 @@
 
     public void setIsAfterOvertime(Boolean isAfterOvertime) {
         this.isAfterOvertime = isAfterOvertime;
+    }
+
+    /**
+     * Cross-field rule for the rest window. @Min checks each bound on its own, but nothing else
+     * stops a request whose shortest rest is longer than its longest rest. Equal bounds are
+     * accepted. When either bound is null the pair is not compared, so the single-field
+     * constraints alone decide about a missing value.
+     * <p>
+     * The validator reads this method as the derived property restRangeValid. It holds no state,
+     * takes no part in equals, hashCode or toString, and is hidden from the API documentation.
+     */
+    @AssertTrue(message = "{time_rule_sign_model_rest_range_error}")
+    @ApiModelProperty(hidden = true)
+    public boolean isRestRangeValid() {
+        final Integer min = this.getMinRest();
+        final Integer max = this.getMaxRest();
+        if (min == null || max == null) {
+            return true;
+        }
+        return min.intValue() <= max.intValue();
+    }
+
+    /**
+     * Cross-field rule for lateness: the late buffer must not exceed the late range, since a
+     * buffer wider than the range would swallow the whole range. Equal values are accepted, and a
+     * null on either side skips the comparison. Reported as the derived property
+     * lateBufferWithinRange.
+     */
+    @AssertTrue(message = "{time_rule_sign_model_late_buffer_error}")
+    @ApiModelProperty(hidden = true)
+    public boolean isLateBufferWithinRange() {
+        final Integer buffer = this.getLateBuffer();
+        final Integer range = this.getLateRange();
+        if (buffer == null || range == null) {
+            return true;
+        }
+        return buffer.intValue() <= range.intValue();
+    }
+
+    /**
+     * Cross-field rule for leaving early, mirroring the lateness rule: the early-leave buffer must
+     * not exceed the early-leave range. Equal values are accepted, and a null on either side skips
+     * the comparison. Reported as the derived property earlyBufferWithinRange.
+     */
+    @AssertTrue(message = "{time_rule_sign_model_early_buffer_error}")
+    @ApiModelProperty(hidden = true)
+    public boolean isEarlyBufferWithinRange() {
+        final Integer buffer = this.getEarlyBuffer();
+        final Integer range = this.getEarlyRange();
+        if (buffer == null || range == null) {
+            return true;
+        }
+        return buffer.intValue() <= range.intValue();
+    }
+
+    /**
+     * Cross-field rule for before-shift overtime rounding: when isBeforeOvertime is true, a
+     * beforeOvertimeRound rule must be present. False and null both mean the rounding is off, and
+     * the rule may then be missing. The rule's own contents are not inspected here. Reported as
+     * the derived property beforeOvertimeRoundPresent.
+     */
+    @AssertTrue(message = "{time_rule_sign_model_before_overtime_round_error}")
+    @ApiModelProperty(hidden = true)
+    public boolean isBeforeOvertimeRoundPresent() {
+        return !Boolean.TRUE.equals(this.getIsBeforeOvertime()) || this.getBeforeOvertimeRound() != null;
+    }
+
+    /**
+     * Cross-field rule for after-shift overtime rounding: when isAfterOvertime is true, an
+     * afterOvertimeRound rule must be present. False and null both mean the rounding is off, and
+     * the rule may then be missing. The rule's own contents are not inspected here. Reported as
+     * the derived property afterOvertimeRoundPresent.
+     */
+    @AssertTrue(message = "{time_rule_sign_model_after_overtime_round_error}")
+    @ApiModelProperty(hidden = true)
+    public boolean isAfterOvertimeRoundPresent() {
+        return !Boolean.TRUE.equals(this.getIsAfterOvertime()) || this.getAfterOvertimeRound() != null;
     }
 
     /**
